The action list always jumps back to the top whenever its view is rebuilt. Rotating the device, or paging away from a tab and back, loses the user's place, because only the nav position, JSON URL and title survive and every new view gets a fresh adapter. The list should come back at the same scroll position once its data is shown again, whether that data comes from the cached response or from a new load. A stored position must never be applied to a different action list, and a pull-to-refresh should keep working as it does now.

Today the fragment keeps its list state only through the view objects. onCreateView builds a RecyclerView with a LinearLayoutManager held in a local variable. onResult creates an ActionAdapter the first time a result arrives after a new view. onDestroyView sets adapter to null, so the next view starts with an empty list. onSaveInstanceState writes only "navPos", "actionjsonurl_temp" and "fragmentTitle". Nothing records how far the user had scrolled, so any rebuilt view opens at the first row.

Here is a concrete case. A user scrolls a tab's list until item 12 sits at the top, then rotates. The old view goes away and onSaveInstanceState stores the three fields. onActivityCreated gets a non-null bundle and replays App.dataManager.videoResponse through onResult, which calls setAdapter on a fresh adapter. The list shows item 0. The same happens when the pager drops the tab's view and rebuilds it later, although that path passes a null bundle and starts a network load.

Both pager adapters create several of these fragments, one per position. So this is not a rare corner: every swipe far enough across the tabs can throw the user back to the top of a list they were reading.

RecyclerView's own view-state saving does not help. It can only restore the layout manager's state if the adapter is already set when the view state is restored. Here the adapter arrives later, from onResult, either synchronously from the cache or after an ActionLoadTask finishes. By then the framework's restore has already run against an empty list. So the fragment has to keep the state itself and apply it once the data is in place.

I make the layout manager a field, layoutManager, typed as LinearLayoutManager, whose onSaveInstanceState and onRestoreInstanceState keep the scroll position. Next to it go two fields. listState is the Parcelable position still waiting to be applied. listStateUrl is the actionJsonUrl the position was taken from. Saving the layout manager's Parcelable is better than saving a bare first-visible index. It also keeps the pixel offset inside the top row, and Bundle already carries Parcelables, so only android.os.Parcelable needs importing.

Capturing happens in one helper, captureListState, called from onSaveInstanceState and from onDestroyView. It does nothing when layoutManager or adapter is null. The adapter check matters. Suppose a view is built, its load has not finished yet, and the view is destroyed again. At that point the layout manager would report position 0 for an empty list. Without the check, that 0 would overwrite a position still waiting from an earlier view, and the user would be back at the top after two quick rebuilds.

onDestroyView calls captureListState before it drops the adapter, then sets layoutManager to null. The nulling is needed because onSaveInstanceState can run after the view is gone, for example for a fragment sitting in the back stack. With layoutManager null the helper returns early, and the state captured at onDestroyView is what gets written to the bundle. I leave recyclerView and rootView alone, because other code reads recyclerView and nothing here needs to change for them.

Applying the state is the other helper, restoreListState. onResult calls it after setAdapter on the first result, and after setData and notifyDataSetChanged on later ones. It returns without doing anything when there is nothing pending, when there is no layout manager or adapter, or when the adapter has no items. Skipping an empty adapter keeps the position pending until a result with rows arrives, instead of spending it on an empty list. After a successful restore, listState and listStateUrl are cleared. This keeps a later pull-to-refresh from jumping back to an old position. A refresh goes through the setData branch, where the RecyclerView keeps its current scroll as before.

The call in the creation branch sits inside the existing try around the ActionAdapter constructor. If construction throws, adapter stays null and the helper would return early anyway, so that failure path behaves as today. LinearLayoutManager.onRestoreInstanceState only records the pending state and asks for a layout. If a save happens before that layout runs, it probably hands back the pending state rather than position 0, so a rotation in that short window should not lose the position either. That is worth checking in a test.

The position must belong to the list it is applied to. setActionData can give a fragment a new actionJsonUrl, and a row offset from one feed means nothing for another. A small helper, dropStaleListState, compares listStateUrl with actionJsonUrl, treating two nulls as equal, and discards the pending state when they differ. It runs at the end of setActionData. It also runs in onActivityCreated's restored branch, right after "actionjsonurl_temp", "listState" and "listStateUrl" are read. The existing three keys stay exactly as they are. The two new keys only add to the transient bundle, and an older bundle without them yields null from getParcelable and getString, which means "nothing to restore".

With the change, the rotation case goes like this. captureListState stores the manager's state anchored at item 12 with listStateUrl equal to the tab's URL. onActivityCreated reads both back, the URLs match, and the cached response replays through onResult. setAdapter runs, restoreListState applies the state, and the list reopens at item 12 with the same offset.

In the pager case, onDestroyView captures item 12 before adapter becomes null. onActivityCreated runs with a null bundle and, if online, starts an ActionLoadTask. When it finishes, onResult creates the adapter and restores item 12. If the device is offline, no load starts and the no-network dialog shows as before. The state stays pending until a later swipe refresh brings data. If setActionData had switched the URL in between, the state would simply be dropped.

Several comments become false and need rewriting. The class comment says onDestroyView drops the adapter "so the next view starts fresh". The onSaveInstanceState javadoc says only navPos, the URL and the title are saved. The onDestroyView and onResult comments need a sentence about the stored and applied position. Nothing a caller relies on moves. The public fields, setNavPos, setActionData's signature and the timing of onResult stay put, and recyclerView still ends up with a non-null adapter after the first result.

A Robolectric test in the style of the existing one should pin down four things. First, scroll the list, recreate the activity, and check that the first visible position after the cached replay equals the one before. Second, destroy and rebuild the view with a load finishing afterwards, and check the same. Third, check that a rebuild whose load has not finished yet does not reset a pending position. Fourth, check that calling setActionData with a different URL clears it, so the new list opens at the top.

@@ -3,12 +3,14 @@
  * views; onActivityCreated then reads the API URL, app id and theme from App, restores saved
  * fields, and either replays the response cached in App.dataManager or starts an ActionLoadTask
  * when online. Each load ends in onResult, which caches the response in App.dataManager and
- * creates or refreshes the adapter. onDestroyView cancels a running load and drops the adapter, so
- * the next view starts fresh.
+ * creates or refreshes the adapter. onDestroyView cancels a running load and drops the adapter, but
+ * first keeps the list's scroll position; onSaveInstanceState saves it too. The position is put
+ * back once a later result has filled the next view's list, and only for the same actionJsonUrl.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The current view's layout manager; null while there is no view.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list that shows data, or null. It is
+     * taken from the list of listStateUrl and is dropped when actionJsonUrl no longer matches.
+     */
+    public Parcelable listState;
+    public String listStateUrl;
+
     public VideoResponse pageData;
 
     public ActionAdapter adapter;
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Only navPos, the JSON URL and the title are saved; apiUrl, appId and theme are read again
-     * from App in onActivityCreated. These keys must match the ones read there.
+     * navPos, the JSON URL, the title and the list's scroll position are saved; apiUrl, appId and
+     * theme are read again from App in onActivityCreated. These keys must match the ones read
+     * there.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -68,6 +83,11 @@
         outState.putInt("navPos", navPos);
         outState.putString("actionjsonurl_temp", actionJsonUrl);
         outState.putString("fragmentTitle", fragmentTitle);
+
+        // While the view is gone this keeps the position captured in onDestroyView.
+        captureListState();
+        outState.putParcelable("listState", listState);
+        outState.putString("listStateUrl", listStateUrl);
     }
 
     /**
@@ -80,6 +100,9 @@
         this.fragmentTitle = fragmentTitle;
         this.apiUrl = apiUrl;
         this.appId = appId;
+
+        // A position kept for another list would land on unrelated rows.
+        dropStaleListState();
     }
 
     public void setNavPos(int pos) {
@@ -112,6 +135,11 @@
             navPos = savedInstanceState.getInt("navPos");
             actionJsonUrl = savedInstanceState.getString("actionjsonurl_temp");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+
+            // Applied by onResult once the list below has items again.
+            listState = savedInstanceState.getParcelable("listState");
+            listStateUrl = savedInstanceState.getString("listStateUrl");
+            dropStaleListState();
 
             // refreshLayout is set in onCreateView, which runs before this callback, so it is
             // already assigned here.
@@ -157,12 +185,14 @@
                 App.dataManager.videoResponse = pageData;
 
                 // The first result after each new view creates the adapter. Later results replace
-                // its data and redraw the whole list.
+                // its data and redraw the whole list. Either way a kept scroll position is applied
+                // as soon as the list has items.
                 if (adapter == null) {
 
                     try {
                         adapter = new ActionAdapter(getContext(), pageData, theme, getClass().getSimpleName(), theme);
                         recyclerView.setAdapter(adapter);
+                        restoreListState();
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -172,6 +202,7 @@
                     adapter.setData(pageData);
 
                     adapter.notifyDataSetChanged();
+                    restoreListState();
                 }
             }
         } catch (Exception e) {
@@ -179,6 +210,51 @@
         }
     }
 
+    /**
+     * Keeps the scroll position of the list shown now. While no adapter is set the list shows
+     * nothing yet, so a position still waiting to be applied is kept rather than replaced by the
+     * top of an empty list.
+     */
+    public void captureListState() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+
+        listState = layoutManager.onSaveInstanceState();
+        listStateUrl = actionJsonUrl;
+    }
+
+    /**
+     * Applies a kept scroll position once the adapter has items, then forgets it so that later
+     * refreshes keep the list where the user left it.
+     */
+    public void restoreListState() {
+        if (listState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+
+        // An empty result leaves the position waiting for one with rows.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        listStateUrl = null;
+    }
+
+    /**
+     * Forgets a kept scroll position that was taken from a list with another actionJsonUrl.
+     */
+    public void dropStaleListState() {
+        boolean sameList = listStateUrl == null ? actionJsonUrl == null : listStateUrl.equals(actionJsonUrl);
+
+        if (!sameList) {
+            listState = null;
+            listStateUrl = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -193,7 +269,7 @@
         recyclerView = ((RecyclerView) rootView.findViewById(ViewIds.recycler_view));
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.white));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.mPullRefreshView);
@@ -214,7 +290,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        // The adapter belongs to this view's list; the next view gets a new one.
+        // The adapter belongs to this view's list; the next view gets a new one. Its scroll
+        // position is kept first so the next view can return to it.
+        captureListState();
         adapter = null;
+        layoutManager = null;
     }
 }
